Screens that use the form binding have no single way to change the form's side margins at runtime. They must reposition the start and end guidelines separately, and the two can drift apart. Let a caller set one pixel inset that applies to both sides, however the layout first positioned them.

The binding exposes startGuideline and endGuideline as two public final fields of type Guideline and offers nothing that treats them as a pair. A screen that wants wider side margins, on a tablet for instance, has to adjust each one itself. It has to remember that one is measured from the beginning and the other from the end, and it has to keep the two values equal. That knowledge belongs to the form, so I want one method, setSideInset, on the binding that already holds both fields.

The obvious route is to call setGuidelineBegin on one and setGuidelineEnd on the other. My concern is that a guideline carries three possible positions, guidePercent, guideBegin and guideEnd, and ConstraintLayout lets a percentage win over the other two, and a begin offset win over an end offset. If the layout resource uses percentages, those setters would appear to do nothing. I have not checked which form the resource uses, so a small private helper writes all three values in the layout params, leaves exactly one of them set, and passes the params back through setLayoutParams so that a new layout pass is requested.

Take a start guideline at guidePercent 0.05 and a wanted inset of 48 pixels. Today a caller who reaches through the field and calls setGuidelineBegin(48) leaves guidePercent at 0.05, and the line stays at five percent. With setSideInset(48) the start guideline has guideBegin 48 and the end guideline has guideEnd 48, while the other two values on each are UNSET, which is -1. An inset of 0 is valid and puts both lines on the edges. A negative inset makes no sense here, and -1 would read as no position at all, so the method's comment rules negatives out.

Nothing moves until the method is called, and the fields keep their names and types, so existing users of the binding are unaffected. The guidelines are probably vertical, going by their names, and that should be confirmed in the layout. A test should start from guidelines with a percentage, call the method with 48 and then 0, and check all three params on both guidelines each time. That pins down both the clearing of the old position and the fact that repeated calls replace the inset instead of adding to it.

@@ -45,6 +45,9 @@
     @NonNull
     public final CheckableRowBinding toolbarSection;
 
+    /**
+     * Use setSideInset to move this and endGuideline together.
+     */
     @NonNull
     public final Guideline startGuideline;
 
@@ -198,4 +201,22 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Places each guideline insetPx pixels in from its own side of the form, replacing the
+     * position the layout gave it. The inset must be zero or more.
+     */
+    public void setSideInset(int insetPx) {
+        placeGuideline(startGuideline, insetPx, ConstraintLayout.LayoutParams.UNSET);
+        placeGuideline(endGuideline, ConstraintLayout.LayoutParams.UNSET, insetPx);
+    }
+
+    // A percentage left over from the layout would win over begin and end, so it is cleared too.
+    private static void placeGuideline(@NonNull Guideline guideline, int begin, int end) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        guideline.setLayoutParams(params);
+    }
 }
